Disabling the inventory request's line-item field only blocks the add control and changes the label colour. The rows already inside it stay fully interactive, so a field that is meant to be read-only still accepts input in its lines. Disabling the field should also disable everything inside its rows, including rows put in while it is disabled. Enabling it should bring those rows back, but a control that its row had already disabled for its own reasons must stay disabled. Rows taken out of a disabled field should not be left stuck in the disabled state.

At present `disableView` does two things: it sets `addTv.isEnabled` to false and gives `labelTv` the `disableColor`. Its own comment states that rows already in the container are not touched. `enableView` is the mirror image. The enabled state of the field therefore never reaches `itemsLl`, although the line data the user can change probably sits in the rows. A disabled field stops new lines but leaves existing ones open to input.

The obvious shortcut is to set `itemsLl.isEnabled = false`, but on Android disabling a `ViewGroup` does not disable its children, so an `EditText` inside a row would still take text. The same holds for setting the flag on each row's root view. I therefore need to walk each row's view tree and disable every view in it. A small recursive function does that, and it needs only the `ViewGroup` import.

The harder half is enabling. If `enableView` set every view in the rows to enabled, it would also switch on controls that the row itself had disabled, for example a computed amount. So the walk should record only the views that are enabled when it reaches them, in `disabledRowViews`, and `enableView` should turn back on exactly those. I use a set because a caller may re-enable a view by hand and then disable the field again, and one entry per view is enough. Calling `disableView` twice in a row is also safe, because the second pass finds the views already disabled and the earlier records stay in place.

Take a row that is a `LinearLayout` with one enabled `EditText` and one disabled `EditText`. Under the present lines, after `disableView` the first `EditText` still has `isEnabled` true and accepts text. Under the new lines the `LinearLayout` and the first `EditText` become disabled and are recorded, while the second is skipped because it is already disabled. After `enableView` the layout and the first `EditText` are enabled again, and the second is still disabled. A blanket enable would have got that last value wrong.

Rows also arrive over time. The widget that owns this view calls `removeAllView` and `addChild`, and nothing in `addChild` ties those calls to the enabled state. If rows are filled in after the field is disabled, a walk done only in `disableView` would miss them. I keep the state in `rowsEnabled`, and `addChild` disables the new row when that flag is false. The flag starts as true, so a caller that never disables the field gets its rows exactly as it built them.

Removal needs care as well. If `removeAllView` merely emptied the container, the records would keep references to detached views, and a later `enableView` would act on rows that no longer belong to the field. If it only cleared the records, a row removed while the field is disabled and added again after it is enabled would stay disabled for good. So `removeAllView` restores the recorded views before it forgets them. Should the same row come back while the field is still disabled, `addChild` disables it again.

One limit remains: a view that a row adds to itself after the walk is not covered until `disableView` runs again. I accept that, because following changes inside a row would need hierarchy listeners on every group, which is too much for this field. `addChild` and `removeAllView` keep their parameters and still return `Unit`, so the existing calls compile unchanged. The header comment and the comment on `disableView` both say that rows are unaffected, so both have to be corrected.

A test should pin down the two-`EditText` row through a disable and enable cycle, including two `disableView` calls before the single `enableView`. It should also check that a row added to a disabled field is disabled at once and comes back with `enableView`. A last case should remove a row while the field is disabled and confirm that its views are enabled again afterwards.

@@ -2,8 +2,8 @@
  * Form field view with a label, a container of line rows that the caller fills, and an add
  * control. Tapping add clears any shown error, then calls the listener's addRecord, so creating
  * rows is the caller's job through addChild and removeAllView. The view holds no value, since
- * setValue does nothing. Mandate, error and enable state change only the label, the error layout
- * and the add control.
+ * setValue does nothing. Mandate and error state change only the label and the error layout.
+ * Enable state changes the label, the add control and the views inside the rows.
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity.inventoryRequest.ui
 
@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cyvalix.mobile.cyvalixPortal.R
@@ -27,6 +28,10 @@
     private val labelTv: TextView
     private val itemsLl: LinearLayout
     private val addTv: TextView
+    private var rowsEnabled = true
+
+    // Only the row views that this field disabled, so that enabling leaves the others alone.
+    private val disabledRowViews = mutableSetOf<View>()
 
     init {
         val layout = LayoutInflater.from(context).inflate(R.layout.layout_inv_req_line_items, this, true)
@@ -42,11 +47,19 @@
     }
 
     /**
-     * Appends to the rows container in call order; the caller owns building each row.
+     * Appends to the rows container in call order; the caller owns building each row. A row added
+     * while the field is disabled is disabled too.
      */
-    fun addChild(view: View) = itemsLl.addView(view)
+    fun addChild(view: View) {
+        itemsLl.addView(view)
+        if (!rowsEnabled) disableRow(view)
+    }
 
-    fun removeAllView() = itemsLl.removeAllViews()
+    /** Removed rows get back the enabled state they had before the field was disabled. */
+    fun removeAllView() {
+        itemsLl.removeAllViews()
+        restoreRows()
+    }
 
     override fun setDisplayName(displayName: String) {
         labelTv.text = displayName
@@ -66,15 +79,35 @@
     override fun enableView() {
         addTv.isEnabled = true
         labelTv.setTextColor(enableColor)
+        rowsEnabled = true
+        restoreRows()
     }
 
     /**
-     * Only the add control and the label colour change; rows already in the container are not
-     * touched.
+     * Disables the add control and every view inside the rows; enableView restores the row views
+     * that were enabled before.
      */
     override fun disableView() {
         addTv.isEnabled = false
         labelTv.setTextColor(disableColor)
+        rowsEnabled = false
+        for (i in 0 until itemsLl.childCount) disableRow(itemsLl.getChildAt(i))
+    }
+
+    /** Disabling a ViewGroup does not disable its children, so each of them is visited. */
+    private fun disableRow(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledRowViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) disableRow(view.getChildAt(i))
+        }
+    }
+
+    private fun restoreRows() {
+        disabledRowViews.forEach { it.isEnabled = true }
+        disabledRowViews.clear()
     }
 
     override fun setMandate(fieldName: String) {
